Setting up the car type picker is hard to follow: building the list, requesting the types and deciding how an answer, including an empty one, appears on screen all sit in one method, with the display rules nested inside a network callback. Separate these concerns so each can be read and changed alone. What the user sees and when the request starts must stay the same.

Today initData attaches the adapter to rvDatas and then goes straight into NetAPI.getVehicleTyps with an inline callback. Inside that callback, onSuccess parses the response and also decides how the result is displayed: it clears list, adds the parsed entries unless they are null, picks the empty view if nothing is left, and calls adapter.setNewData. The null and empty rules are about the screen rather than the network, yet they sit two levels deep in an anonymous class inside a setup method. Anyone changing them has to read through the request first.

I split this along the lines the code already suggests. initData keeps the adapter setup and ends by calling loadCarTypes, which owns the request and its callback. The display rules move to showCarTypes, which takes the parsed list. Parsing stays in onSuccess, because the raw string belongs to the response and the display method is clearer when it receives entities. The request still comes after setAdapter, so the comment about the callback always having an adapter to update remains true where it stands.

A shorter alternative is to pass the parsed entities directly to setNewData and skip the clear and addAll. I don't want that here: list is a field, and other code in the class probably relies on it matching the rows, so swapping the adapter's data for another instance could let the two drift apart. Keeping the same list object and refilling it avoids the question. The order also stays as it is, with the empty view set before setNewData. The size comparison becomes isEmpty, which asks the same thing.

Take the response text null. Gson returns a null list; under the present lines list is cleared, nothing is added, the size is 0, the empty view is set and setNewData receives an empty list. Under the new lines onSuccess passes null to showCarTypes, which takes the same steps. For an array of two car types, both versions clear list, add two entries, skip the empty view and hand over a list of two. Malformed JSON makes fromJson throw before list is touched, and that still holds because the parse comes ahead of the call to showCarTypes.

Both new methods are private, so nothing changes for callers. The car screens open this picker with launchForResult and read a CarTypeEntity back under RESULT, and neither is involved here. A test should pin down three answers: a filled array gives one row per entry, while an empty array and a null answer both give the empty view. It is also worth checking that a filled answer following an earlier one replaces the rows instead of appending to them, since the clear now lives in showCarTypes.

@@ -95,6 +95,28 @@
         rvDatas.setAdapter(adapter);
         // The adapter is created before the request starts, so the callback always has an adapter
         // to update.
+        loadCarTypes();
+    }
+
+    /**
+     * Replaces the rows with exactly the given car types. A null list counts as an empty one, and
+     * an empty list brings up the empty view.
+     */
+    private void showCarTypes(List<CarTypeEntity> entities) {
+        list.clear();
+        if (entities != null) {
+            list.addAll(entities);
+        }
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_recyclerview_empty);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Requests the car types from the server and shows them once they arrive.
+     */
+    private void loadCarTypes() {
         NetAPI.getVehicleTyps(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -107,16 +129,7 @@
                 // wrapper.
                 List<CarTypeEntity> entities = new Gson().fromJson(data, new TypeToken<List<CarTypeEntity>>() {
                 }.getType());
-                // Clearing first makes the adapter show exactly the latest response.
-                list.clear();
-                // A null parse result leaves the list empty, and the empty view is shown below.
-                if (entities != null) {
-                    list.addAll(entities);
-                }
-                if (list.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_recyclerview_empty);
-                }
-                adapter.setNewData(list);
+                showCarTypes(entities);
             }
 
             @Override
